Two requests can end without telling the screen anything. The message-count request says nothing when the server sends an empty reply. The news request says nothing for any status code other than the few it knows. Both cases should reach the user as a warning or load error, so a silent screen no longer looks like a hang.

In loadMessageCounts the raw body is read with string() and parsed with Gson. A read or parse exception is caught and sent to onDeleteDeviceError. Gson does not throw on an empty body, though. It returns null, and every following branch requires bean != null. So an empty reply calls no view method, and onCompleted does nothing either. loadViewNews has the same gap for status codes. It handles 0, 2, 1 and -1, and any other code falls out of the if chain with no view call.

For the message count I keep the exception path as it is. I only tell an empty reply apart from a failed read with a local readFailed flag, which is set in the catch. When bean is null and no read failed, I call showToolsWarning with a fixed text, "未获取到消息数量". This follows the fixed-text style the file already uses for its verification fallback. I do not send the empty case to onDeleteDeviceError, because there is no exception to wrap in an ErrorInfo, and a warning is the channel this method already uses for non-success codes. For the news request, an unknown code goes to showToolsLoadError with the server's info text, the same way codes 1 and -1 are shown. I leave those two branches alone so their behaviour stays exactly the same.

Under the present lines, an empty message-count reply produces no view call. Under the new lines it produces showToolsWarning("未获取到消息数量"). A body that fails to parse still produces only onDeleteDeviceError, with no extra warning, because readFailed is true. A news reply with code 3 and info "x" currently calls nothing. It now calls showToolsLoadError("x"). Codes 0, 1, 2 and -1 behave as before. The comments that claimed these cases stay silent have to be corrected.

Tests should pin four things. An empty body calls the warning once and not onDeleteDeviceError. A malformed body calls onDeleteDeviceError and no warning. News code 3 reaches showToolsLoadError with its info. Code 2 still opens only the session dialog.

@@ -198,6 +198,7 @@
                     public void onNext(ResponseBody responseBody) {
 
                         NewsCountResponse bean = null;
+                        boolean readFailed = false;
                         try {
 
                             // string() reads the whole body. A read or parse failure is reported
@@ -205,12 +206,18 @@
                             bean = gson.fromJson(responseBody.string(), NewsCountResponse.class);
 
                         } catch (Exception e) {
+                            readFailed = true;
                             view.onDeleteDeviceError(new ErrorInfo(e));
                         }
 
-                        // Each branch checks bean for null, so after a failed parse none of them
-                        // runs. Gson also returns null for an empty body, and in that case no view
-                        // method is called at all.
+                        // Gson returns null for an empty body without throwing. That case gets a
+                        // warning, so the view hears of it as it does of a failed read.
+                        if (bean == null && !readFailed) {
+                            view.showToolsWarning("未获取到消息数量");
+                        }
+
+                        // Each branch checks bean for null, so after a failed parse or an empty
+                        // body none of them runs.
                         if (bean != null && bean.getBody().getCode() == 0) {
 
                             view.showNewsData(bean.getBody().getData());
@@ -291,9 +298,8 @@
 
                     @Override
                     public void onNext(DiscussNewsResponseBean bean) {
-                        // Codes 0, 2, 1 and -1 are handled, with 1 and -1 treated alike. Any other
-                        // code falls through with no view call; for example, code 3 calls no view
-                        // method.
+                        // Codes 0 and 2 are handled specially. Codes 1 and -1, and any other code
+                        // such as 3, show the info text as a load error.
                         if (bean.getBody().getCode() == 0) {
 
                             view.showNewsBody(bean.getBody());
@@ -303,6 +309,8 @@
                         } else if (bean.getBody().getCode() == 1) {
                             view.showToolsLoadError(bean.getBody().getInfo());
                         } else if (bean.getBody().getCode() == -1) {
+                            view.showToolsLoadError(bean.getBody().getInfo());
+                        } else {
                             view.showToolsLoadError(bean.getBody().getInfo());
                         }
                     }
